When the view_average_hr_card layout and its binding drift apart, bind fails in two very different ways. A missing ID gets a clear message naming its resource. A view that exists but has the wrong type, or a root that is no longer a ConstraintLayout, fails only at a bare cast. The runtime's message for that cast does not say which ID or which part of the layout was involved. Type mismatches should be reported as clearly as missing views, while the exception type and the missing-view message stay as they are.

bind does ten lookups in a fixed order. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the declared field type: TextView, FrameLayout, AverageHrChart, Barrier or LinearLayout. A null result breaks out of the `missingId` block. The code after the block then turns `id` into its resource name and passes "Missing required view with ID: " plus that name to `BindingErrors.fail`. The missing-view path is in good shape: the message names exactly the lookup that failed.

The weak spot is the other way a lookup can go wrong. Suppose the layout still declares `heartRateChart` but on a plain View or a different chart class. The cast `(AverageHrChart)` then throws ClassCastException before the null check ever runs. The existing comment above that line admits as much. The same thing happens when someone swaps a TextView not for a MaterialTextView subclass, which is fine, but for something that is not a TextView at all. The final `(ConstraintLayout) rootView` cast has the same problem if the root element of the layout changes. In each case the only diagnostic is whatever message the runtime attaches to a failed cast. The cast knows nothing about the resource ID being looked up or which layout is being bound. With ten lookups, five of them TextViews, a message listing two class names is not enough to find the offending element.

What I want is for a type mismatch to carry the same kind of detail as a missing view. It should give the resource name of the ID, the class actually found and the class the binding expects. It should stay a ClassCastException, because that is what callers and the existing comments already expect from a wrong type. Routing it through `BindingErrors.fail` would change the exception contract. I also cannot be sure what `fail` does when it returns, since it is followed by `return null` here.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id` resolved to a name. `id` does hold the current lookup when a cast throws, so that would work for the ten child lookups. But it would also swallow and relabel any ClassCastException thrown from deeper code. It would also say nothing about the class that was actually found, because the catch no longer has the view in hand. A small private static generic helper is more precise. It calls `findChildViewById`, returns null for a missing view so the existing break logic is untouched, and checks `expectedType.isInstance(view)` before `expectedType.cast(view)`. Each lookup line then becomes a call that passes the field's class literal instead of a cast. The surrounding `id =` assignments and null checks stay exactly as they are.

The root needs its own check, because it is not looked up by ID. I will put an `instanceof ConstraintLayout` test right before the constructor call, where the cast sits today. On failure it throws ClassCastException saying the root of view_average_hr_card is the actual class and naming ConstraintLayout as the expected one. Keeping it at that position matters. Today a layout that both lacks a view and has a wrong root reports the missing view first, because the root cast only runs after all ten lookups succeed, and that order stays.

For the wrong-type message I will build the string with `concat`, matching how the missing-view message is built. I will use `getClass().getName()` and `expectedType.getName()` so the fully qualified names appear. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. It cannot fail with an unknown ID here: the ID comes from R, and a view carrying it was just found.

Take a layout where `heartRateChart` sits on a plain `android.view.View`. Today bind throws ClassCastException from the cast, with only the runtime's message, which does not mention the ID. With the helper, bind throws ClassCastException with the message "View with ID: com.elmetro:id/heartRateChart is a android.view.View, expected com.elmetro.chart.hrchart.AverageHrChart". The package prefix in the resource name is probably com.elmetro, given where R lives.

Now take a layout that simply lacks `valueRow`. Today every earlier lookup passes, `findChildViewById` returns null for `valueRow`, the block is left with `id` equal to `R.id.valueRow`, and the message is "Missing required view with ID: " followed by its resource name. Under the new lines exactly the same happens, because the helper returns null rather than throwing when nothing is found. The comment before the failure call therefore stays true.

Some edge cases are worth stating. `isInstance` accepts subclasses, so a custom TextView subclass under `titleText` still binds, just as the cast allowed. `findChildViewById` still decides which view is found, so duplicate IDs in nested children behave as before. The two Barrier lookups go through the same helper. A Barrier ID accidentally placed on a Guideline or another helper now gets a named message instead of a bare cast failure. Generic inference covers AverageHrChart because it is a View subclass; the helper bounds its type parameter with `extends View`.

A few comments need updating. The comment above `heartRateChart` should say that the exception now names the ID and the class found. The comment before the constructor call should describe the explicit root check rather than a cast. The file header should mention that wrong types are reported as ClassCastException with the resource name, since it currently only describes the missing-ID path. No imports are needed: View is already imported and Class lives in java.lang. No public signature changes, and the constructor and fields are untouched.

A test should inflate variants of the layout, probably under Robolectric. One variant puts a View where `heartRateChart` should be. Another puts a LinearLayout where `titleText` should be. A third uses a FrameLayout root. Each should assert that ClassCastException is thrown and that its message contains the resource name and both class names. Another case should remove `valueRow` and check that the missing-view message is unchanged. A final case should remove a view and also change the root, and check that the missing-view failure still wins.

@@ -3,7 +3,9 @@
  * ConstraintLayout. inflate builds that layout and hands its root to bind. bind looks up ten child
  * IDs in a fixed order, including two ConstraintLayout Barrier helpers, and builds the binding
  * only when all ten are found. The first missing ID is turned into its resource name and passed to
- * BindingErrors.fail.
+ * BindingErrors.fail. A view found under an ID but of the wrong type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException whose message names the ID's resource name (or the
+ * layout, for the root), the class found and the class expected.
  */
 package com.elmetro.databinding;
 
@@ -115,50 +117,51 @@
     int id;
     missingId: {
       id = R.id.averageValueText;
-      TextView averageValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView averageValueText = findTypedChildView(rootView, id, TextView.class);
       if (averageValueText == null) {
         break missingId;
       }
 
       id = R.id.chartContainer;
-      FrameLayout chartContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout chartContainer = findTypedChildView(rootView, id, FrameLayout.class);
       if (chartContainer == null) {
         break missingId;
       }
 
       id = R.id.heartRateChart;
-      // Throws ClassCastException if the view found under heartRateChart is not an AverageHrChart.
-      AverageHrChart heartRateChart = (AverageHrChart) ViewBindings.findChildViewById(rootView, id);
+      // Throws ClassCastException naming heartRateChart's resource name and the class found if the
+      // view found under heartRateChart is not an AverageHrChart.
+      AverageHrChart heartRateChart = findTypedChildView(rootView, id, AverageHrChart.class);
       if (heartRateChart == null) {
         break missingId;
       }
 
       id = R.id.leftBarrier;
-      Barrier leftBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier leftBarrier = findTypedChildView(rootView, id, Barrier.class);
       if (leftBarrier == null) {
         break missingId;
       }
 
       id = R.id.noReadingsText;
-      TextView noReadingsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView noReadingsText = findTypedChildView(rootView, id, TextView.class);
       if (noReadingsText == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.topRowBottomBarrier;
-      Barrier topRowBottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier topRowBottomBarrier = findTypedChildView(rootView, id, Barrier.class);
       if (topRowBottomBarrier == null) {
         break missingId;
       }
 
       id = R.id.tvLabelBPM;
-      TextView tvLabelBPM = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabelBPM = findTypedChildView(rootView, id, TextView.class);
       if (tvLabelBPM == null) {
         break missingId;
       }
@@ -166,19 +169,26 @@
       // This layout uses the camel-case ID tvMotivationalMessage. The other two cards fill their
       // field of the same name from tv_motivational_message.
       id = R.id.tvMotivationalMessage;
-      TextView tvMotivationalMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMotivationalMessage = findTypedChildView(rootView, id, TextView.class);
       if (tvMotivationalMessage == null) {
         break missingId;
       }
 
       id = R.id.valueRow;
-      LinearLayout valueRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout valueRow = findTypedChildView(rootView, id, LinearLayout.class);
       if (valueRow == null) {
         break missingId;
       }
 
-      // Changing the layout's root to anything other than a ConstraintLayout makes this cast throw
-      // ClassCastException.
+      // Changing the layout's root to anything other than a ConstraintLayout throws
+      // ClassCastException naming the layout, the root's class and the expected class. This runs
+      // only after every lookup has succeeded, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_average_hr_card is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ViewAverageHrCardBinding((ConstraintLayout) rootView, averageValueText,
           chartContainer, heartRateChart, leftBarrier, noReadingsText, titleText,
           topRowBottomBarrier, tvLabelBPM, tvMotivationalMessage, valueRow);
@@ -189,4 +199,27 @@
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view is found, so bind can report the missing
+   * ID as before. A view of the wrong type throws ClassCastException naming the ID's resource
+   * name, the class that was found and the class the binding expects.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
+  }
 }
